The startup initializer is harder to follow than its job needs. The metadata scan runs inside an endless loop that checks for the end of the keys at the top and runs the initialization pass from inside that check. Initializing one component closes its trace section in three separate places. A dependency walk is written out with explicit iterators, and the cycle message is assembled piece by piece. I'd like both methods written plainly, so that each path can be read on its own. Discovery, initialization order, caching, cycle detection, exception wrapping and trace sections must all stay exactly as they are.

`discoverComponents` does two jobs. It first scans the metadata keys and collects `Initializer` classes into `discovered`. It then initializes everything it collected. Today both jobs sit inside one `while (true)` loop. Each turn reads `keys.hasNext()`, copies `this.discovered` into a local of the same name, and when the keys run out it switches to a second iterator over the discovered set and returns from the middle of the loop. So the scan phase and the initialization phase are interleaved in the source even though they never overlap at run time. The whole body is also nested one level deeper than it needs to be, under `if (bundle != null)`.

I want the two phases written one after the other. An early return handles the null bundle. The scan becomes a for-each loop over `bundle.keySet()`, and after it comes a separate for-each over `this.discovered` that calls `initializeComponent` with one fresh `initializing` set. The shadowing local goes away, and so does the `Class<Initializer> initializerClass` temporary. `Initializer.class.isAssignableFrom(componentClass)` reads just as well inline.

The order of effects has to stay the same. The marker string is still fetched from the context before the null check, as it is now. `Class.forName` still sits inside the `try`, so an unloadable key still ends the call with a `StartupException` wrapping the `ClassNotFoundException`. Because initialization still starts only after the last key has been read, that exception still arrives before any component of this call is created. I'll say so in a short comment, since the new layout makes this ordering a visible choice rather than a side effect of the loop. Classes added to `discovered` before the failing key stay there, just as they do today. Classes that load but don't implement `Initializer` are still skipped.

`initializeComponent` has the duplication that is more likely to cause trouble. `Trace.endSection()` appears on the success path inside the inner `try`, again before the cached return, and a third time in an outer `catch (Throwable)` that calls it and rethrows. Anyone who adds another exit has to remember a fourth copy. A single `finally` around the body expresses the rule directly: every way out of the method, returned or thrown, passes through one `endSection` call. The outer catch exists only to do that, so it goes away.

I am deliberately not making that `finally` conditional on `tracing`. Today the section is opened only when `androidx.tracing.Trace.isEnabled()` is true, but all three existing `endSection` calls are unconditional. A behaviour-preserving cleanup has to keep that. Whether the close should also check `tracing` is a separate question with its own consequences for trace output, and it shouldn't be hidden inside a refactor.

The exception paths need checking one by one. A cycle throws `IllegalStateException` from outside the inner `try`. That used to reach the outer catch, close the section and rethrow unchanged. With the `finally` it closes the section and propagates unchanged. Failures in construction, in dependencies or in `create` are caught by the inner `catch (Throwable)` and wrapped in `StartupException`, as before, and the `finally` then closes the section once. The method still declares no checked exceptions. The inner catch swallows every checked one from reflection, so nothing new needs to be declared.

The dependency walk currently guards with `if (!dependencies.isEmpty())`, builds an iterator and casts each element. The emptiness check adds nothing, because iterating an empty list does nothing. A for-each over `initializer.dependencies()` with a cast at the call keeps the same order. With `Initializer` used raw, the list comes back raw, so the loop variable is `Object` and the `(Class)` cast moves to the argument.

I am keeping the `!map.containsKey(dependency)` guard, even though `initializeComponent` would return the cached value anyway. Removing it would call `beginSection` and `endSection` for already-initialized dependencies and add trace sections that aren't there today. The cycle check also couldn't fire for such a class, because a component leaves `initializing` before it goes into `initialized`. So the guard is purely about trace output, and that output should stay as it is.

The cycle message is built with a `StringBuilder` in four lines. A single concatenation produces the same text, "Cannot initialize " followed by the class name and ". Cycle detected.". The cached branch returns `map.get(component)` directly instead of storing it in a local just to close the section. After these changes `Iterator` and `List` are no longer referenced, so both imports go.

Take an example. A bundle maps a key naming class `x.A` to the marker, and `A` lists `x.B` as its only dependency. Today, with tracing enabled, the scan adds `A` to `discovered` and the loop then initializes it. That opens a section "A", finds `B` missing from the map, and recurses: it opens "B", creates B, closes that section, creates A and closes "A". The result is `{B: resultB, A: resultA}` in `initialized`. The new code produces the same two nested sections, the same creation order and the same map. A second call for `A` finds it cached, opens and closes one section and returns `resultA`, in both versions.

Now suppose `B` also depends on `A`. The recursion into `A` finds it still in `initializing` and throws `IllegalStateException("Cannot initialize x.A. Cycle detected.")`. B's inner catch wraps that in a `StartupException`, and A's inner catch wraps it again. Each level closes its own section once on the way out. That is the current behaviour, and the `finally` preserves it exactly.

A test should pin down these points. Discovery with a bundle holding an unloadable class name throws `StartupException` without creating anything. A diamond of dependencies calls each `create` exactly once. A two-class cycle yields the nested `StartupException` with the unchanged message at its root. With tracing enabled, each `initializeComponent` call leaves begin and end sections balanced, including on the throwing paths.

@@ -15,8 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AppInitializer {
     public static volatile AppInitializer instance;
@@ -56,33 +54,27 @@
         // A null bundle discovers nothing. A key naming a class that cannot be loaded ends the
         // scan with a StartupException; classes that load but do not implement Initializer are
         // skipped.
-        if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                Iterator<String> keys = bundle.keySet().iterator();
-                while (true) {
-                    boolean hasNext = keys.hasNext();
-                    HashSet discovered = this.discovered;
-                    if (!hasNext) {
-                        Iterator components = discovered.iterator();
-                        while (components.hasNext()) {
-                            initializeComponent((Class) components.next(), initializing);
-                        }
-                        return;
-                    }
-                    String key = keys.next();
-                    // Metadata entries whose value equals the marker name initializer classes
-                    if (marker.equals(bundle.getString(key, null))) {
-                        Class<Initializer> initializerClass = Initializer.class;
-                        Class<?> componentClass = Class.forName(key);
-                        if (initializerClass.isAssignableFrom(componentClass)) {
-                            discovered.add(componentClass);
-                        }
+        if (bundle == null) {
+            return;
+        }
+        try {
+            for (String key : bundle.keySet()) {
+                // Metadata entries whose value equals the marker name initializer classes
+                if (marker.equals(bundle.getString(key, null))) {
+                    Class<?> componentClass = Class.forName(key);
+                    if (Initializer.class.isAssignableFrom(componentClass)) {
+                        this.discovered.add(componentClass);
                     }
                 }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
+            // Initialization starts only once every key has been scanned, so a class that cannot
+            // be loaded stops the call before any component is created.
+            HashSet initializing = new HashSet();
+            for (Object component : this.discovered) {
+                initializeComponent((Class) component, initializing);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new StartupException(e);
         }
     }
 
@@ -95,10 +87,7 @@
             // If A depends on B and B depends on A, A is added to the set, then B, and B's
             // dependency on A is found still in progress and throws.
             if (initializing.contains(component)) {
-                StringBuilder sb = new StringBuilder("Cannot initialize ");
-                sb.append(component.getName());
-                sb.append(". Cycle detected.");
-                throw new IllegalStateException(sb.toString());
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
             HashMap map = this.initialized;
             // A class that is already initialized returns its cached result, so a class reached by
@@ -110,31 +99,23 @@
                     // here, in dependencies or in create, including a cycle error from a nested
                     // call, is rethrown wrapped in StartupException.
                     Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!map.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
+                    for (Object dependency : initializer.dependencies()) {
+                        if (!map.containsKey(dependency)) {
+                            initializeComponent((Class) dependency, initializing);
                         }
                     }
                     Object result = initializer.create(this.context);
                     initializing.remove(component);
                     map.put(component, result);
-                    Trace.endSection();
                     return result;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
             }
-            Object result = map.get(component);
+            return map.get(component);
+        } finally {
+            // Every way out of this method, returned or thrown, reaches this single endSection.
             Trace.endSection();
-            return result;
-        } catch (Throwable throwable) {
-            Trace.endSection();
-            throw throwable;
         }
     }
 }
